The feedback form tests press submit even when the button is disabled, so they could pass on a form that a user cannot send. In particular, nothing checks that submit becomes available again once a too-short description is replaced by a full one. Every test that sends the form should fail clearly if the button is disabled when it is pressed.

Every test that sends the form calls performClick directly on the button with id btn_submit. On Android, performClick runs the click listener whether or not the view is enabled; only touch and key handling look at the enabled flag. The tests therefore press a button that a user may not be able to press, and then go on to check the chat Intent or the stored order as if the press had been possible.

The clearest case is the test that walks through the enabled states. It sets the text to "x", asserts that submit is disabled, sets "The video stays black" again and clicks. Suppose the form never enables the button again after a short text. Under the present lines isEnabled is false at the click, the listener still runs, and unless the listener checks the form state itself the order is probably made and the test passes. With the new lines the same form stops at the press with a message saying that submit is disabled. For a form that behaves correctly, isEnabled is true at that point and the click goes ahead as it does now.

The other three submits have the same gap and no enabled check between filling the form and clicking. One sends "Still cannot sign in" while an order is already open, one follows addImgPostFile and one follows addVideoPostFile. The two media cases matter in their own right, because adding a picture or a video could plausibly make the form work out the button state again. If that left the button disabled, neither test would notice today.

I could put an assertTrue before each click, but that leaves the rule to be remembered at four places and by whoever writes the next form test. A small helper, pressSubmit, that looks up the button, asserts that it is enabled and then clicks keeps the check and the press together. Sending a real touch event would also respect the enabled flag, but it depends on layout and coordinates, and a disabled button would then only show up as a later wait that never ends. The assertion fails at the cause. I leave the row helper tap alone, since the flag in question here is the one on the submit button.

The check is immediate and does not wait. That fits the existing expectation in the first form test, which asserts isEnabled straight after tapping a class, so the form is already expected to update the button synchronously. I still need to confirm that adding media does not switch the button off for a moment while the file is prepared; if it does, that is worth knowing, not hiding behind a wait. The existing assertions on disabled states, Intents and orders all stay, and what needs pinning down is that all four submits start from an enabled button.

@@ -75,6 +75,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Presses the form's submit button as a user could. performClick runs the click listener of a
+     * disabled button as well, so the button is checked first; without that check a form that
+     * never lets the user submit could still pass.
+     */
+    private static void pressSubmit(FeedBackDetailActivity activity) {
+        View submit = activity.findViewById(R.id.btn_submit);
+        assertTrue("submit is disabled, a user could not press it", submit.isEnabled());
+        submit.performClick();
+    }
+
     @Test
     public void feedbackPageShowsTypesAndQuestionsAndOpensTheFormOfATappedType() throws Exception {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
@@ -125,11 +136,13 @@
         assertTrue(submit.isEnabled());
         ((EditText) activity.findViewById(R.id.et_user_feed_back)).setText("x");
         assertFalse("one character is no description", submit.isEnabled());
+        // The class is still picked, so the full text alone has to enable submit again;
+        // pressSubmit fails if it does not.
         ((EditText) activity.findViewById(R.id.et_user_feed_back)).setText("The video stays black");
 
         // A successful submit finishes the form, so the test waits for isFinishing before reading
         // the chat Intent it started.
-        submit.performClick();
+        pressSubmit(activity);
         waitUntil(activity::isFinishing);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatOrderActivity.class.getName(), chat.getComponent().getClassName());
@@ -154,7 +167,7 @@
         ((EditText) activity.findViewById(R.id.et_user_feed_back)).setText("Still cannot sign in");
         tap(activity.findViewById(R.id.rv_question_type), 0);
 
-        activity.findViewById(R.id.btn_submit).performClick();
+        pressSubmit(activity);
         // peekNextStartedActivity leaves the Intent queued, so the next line can still take it
         // with getNextStartedActivity.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -180,7 +193,8 @@
         SelectPicOrVideoView media = activity.findViewById(R.id.sv_select);
         media.addImgPostFile(Collections.singletonList(file));
 
-        activity.findViewById(R.id.btn_submit).performClick();
+        // Adding the picture must leave submit enabled.
+        pressSubmit(activity);
         waitUntil(activity::isFinishing);
         String workCode = shadowOf(activity).getNextStartedActivity().getStringExtra("args_order_chat_session_work_code");
         JsonObject vo = FbTestSupport.call("enterChatOrder", new com.google.gson.JsonPrimitive(workCode)).getAsJsonObject("data").getAsJsonObject("orderVo");
@@ -207,7 +221,8 @@
         video.setFilePath(clip.getAbsolutePath());
         ((SelectPicOrVideoView) activity.findViewById(R.id.sv_select)).addVideoPostFile(video);
 
-        activity.findViewById(R.id.btn_submit).performClick();
+        // Adding the video must leave submit enabled.
+        pressSubmit(activity);
         waitUntil(activity::isFinishing);
         String workCode = shadowOf(activity).getNextStartedActivity().getStringExtra("args_order_chat_session_work_code");
         JsonObject vo = FbTestSupport.call("enterChatOrder", new com.google.gson.JsonPrimitive(workCode)).getAsJsonObject("data").getAsJsonObject("orderVo");
